A back click in the article pager always leaves the pager, even when the image gallery or the font scale panel is open over the article. A reader who only wants to dismiss what is on top loses their place. The two can also be open together, because opening one leaves the other as it was.

Back should first close whichever of the two is open, and only leave the pager when neither is. Opening the gallery should close the font scale panel, and opening the panel should close the gallery. The existing close actions should keep working as they do now.

The `OnBackClick` branch in `onInteraction` has a single outcome: it calls `_navigateEvent.tryEmit(ArticleNavigateEvent.Close)`. It never looks at `_imageGalleryViewState` or `_fontScaleViewState`, although the ViewModel owns both. A back click with the gallery open therefore asks the screen to leave the pager, when the natural reading of that click is to return to the article underneath.

The second weakness has the same root. `OnImageClick` emits `interaction.state` into the gallery flow, and `OnOpenFontScaleView` emits `FontScaleViewState.Visible` into the panel flow, but neither touches the other flow. If the panel is visible and the reader taps an image, both states end up open. As long as that is possible, "close the open one" is ambiguous, so I want to settle this rule together with the back behaviour.

I considered leaving the decision to the UI, which could observe both flows and send a close interaction instead of `OnBackClick`. The pager UI already sends `OnCloseImageGalleryClick`, so that is feasible for the gallery. But every place that reports a back click would then have to repeat the same check in the same order. The ViewModel already holds both values and also emits the navigation event, so the check belongs here, and no interaction type has to change.

I also considered replacing the two flows with one state that describes the current overlay. That would make two open overlays impossible by construction, but `imageGalleryViewState` is public and the screen probably collects it separately from the panel's flow. Keeping both flows and putting the opening rules in two small private functions, `showImageGallery` and `showFontScalePanel`, gives the same guarantee without asking anything of the collectors.

For back, `onBackClick` calls `closeOpenOverlay`, which returns true if it closed something and false if both states are already `Hidden`. Only false leads to `ArticleNavigateEvent.Close`. Take the gallery open and the panel hidden. Today one back click emits `Close` and the gallery state stays open. With the new code the first click sets the gallery to `ImageGalleryViewState.Hidden` and emits no navigation event, and a second click emits `Close`. With both hidden, one click emits `Close`, exactly as it does now.

For the other rule, start with the panel at `FontScaleViewState.Visible` and send `OnImageClick` with an open gallery state. Today the result is a visible panel and an open gallery. With the new code the panel becomes `Hidden` and the gallery takes the state from the interaction. I hide the old overlay before showing the new one, so the values never pass through a moment in which both are open. `showFontScalePanel` uses the same order in the other direction.

One edge case is the type of `interaction.state`. It is accepted by a flow of `ImageGalleryViewState`, so it could in principle be `Hidden` itself. That would open nothing, and closing the panel for it would be wrong. `showImageGallery` therefore hides the panel only when the incoming state differs from `ImageGalleryViewState.Hidden`, and it writes the incoming state in either case, as the present branch does.

Each interaction runs in its own coroutine, so I have to think about two of them interleaving. The helpers read and write `value` and contain no suspension point, so on a single-threaded dispatcher each one runs to completion before the next begins. The `launch` helper probably uses the main dispatcher through the ViewModel's scope, and that should be confirmed. On that assumption two quick back clicks do what a reader expects: the first closes the overlay and the second leaves the pager. Assigning `value` instead of calling `emit` makes no difference to collectors of a `MutableStateFlow`.

The explicit close branches, `OnCloseImageGalleryClick` and `OnCloseFontScaleView`, stay as they are. Each already sets its own flow to `Hidden`, which cannot break the rule that at most one overlay is open. The comment at the top of the file and a KDoc on the gallery flow should state the rule, because someone who later emits an open state directly would bypass it without noticing. What still has to be checked is whether the screen handles the system back gesture itself while an overlay is open. If it does, that handling probably just becomes redundant.

Tests should pin down back with the gallery open, back with the panel open, and back with both hidden, checking the two states as well as whether `Close` is emitted. A second back click after an overlay closes should emit `Close`. Two more cases should cover the switch from panel to gallery and from gallery to panel, and one should send `OnImageClick` with `Hidden` while the panel is visible and expect the panel to stay. The constructor does not change, so the existing test that builds `ArticlePagerViewModel` needs no adjustment for these cases.

@@ -5,7 +5,9 @@
  * classic paper, the page list comes from the paper's article ids; other sources build it from the
  * selected article and moment. UI events arrive through onInteraction and can open or close the
  * gallery and font scale panel, send a navigation event or save a new font scale, which comes back
- * to the screen through articleFontScale.
+ * to the screen through articleFontScale. The gallery and the font scale panel are never open at
+ * the same time, and a back click closes the open one first. It leaves the pager only when both
+ * are hidden.
  */
 package nl.pellatix.edition.article.presentation
 
@@ -73,6 +75,11 @@
         MutableStateFlow<ArticlePagerViewState>(ArticlePagerViewState.Loading)
     val viewState = _viewState.asStateFlow()
 
+    /**
+     * The gallery and the font scale panel both lie over the article, so at most one of them may
+     * be open. Open them only through showImageGallery and showFontScalePanel, which hide the
+     * other one first.
+     */
     private val _imageGalleryViewState =
         MutableStateFlow<ImageGalleryViewState>(ImageGalleryViewState.Hidden)
     val imageGalleryViewState = _imageGalleryViewState.asStateFlow()
@@ -210,18 +217,16 @@
         // function returns at once.
         launch {
             when (interaction) {
-                ArticlePagerInteraction.OnBackClick -> _navigateEvent.tryEmit(ArticleNavigateEvent.Close)
+                ArticlePagerInteraction.OnBackClick -> onBackClick()
                 ArticlePagerInteraction.OnCloseImageGalleryClick -> _imageGalleryViewState.emit(
                     ImageGalleryViewState.Hidden
                 )
 
-                is ArticlePagerInteraction.OnImageClick -> _imageGalleryViewState.emit(interaction.state)
+                is ArticlePagerInteraction.OnImageClick -> showImageGallery(interaction.state)
                 ArticlePagerInteraction.OnUpdateAppButtonClick -> _navigateEvent.tryEmit(
                     ArticleNavigateEvent.UpdateApp
                 )
-                ArticlePagerInteraction.OnOpenFontScaleView -> {
-                    _fontScaleViewState.emit(FontScaleViewState.Visible)
-                }
+                ArticlePagerInteraction.OnOpenFontScaleView -> showFontScalePanel()
                 ArticlePagerInteraction.OnCloseFontScaleView -> {
                     _fontScaleViewState.emit(FontScaleViewState.Hidden)
                 }
@@ -236,6 +241,45 @@
         }
     }
 
+    private fun onBackClick() {
+        // Back goes one step at a time: it closes what lies over the article, and leaves the pager
+        // only when nothing does.
+        if (!closeOpenOverlay()) {
+            _navigateEvent.tryEmit(ArticleNavigateEvent.Close)
+        }
+    }
+
+    /**
+     * Closes the gallery or the font scale panel, whichever is open. Returns false and changes
+     * nothing if both are already hidden.
+     */
+    private fun closeOpenOverlay(): Boolean = when {
+        _imageGalleryViewState.value != ImageGalleryViewState.Hidden -> {
+            _imageGalleryViewState.value = ImageGalleryViewState.Hidden
+            true
+        }
+
+        _fontScaleViewState.value != FontScaleViewState.Hidden -> {
+            _fontScaleViewState.value = FontScaleViewState.Hidden
+            true
+        }
+
+        else -> false
+    }
+
+    private fun showImageGallery(state: ImageGalleryViewState) {
+        // A Hidden state opens nothing, so the font scale panel may stay as it is.
+        if (state != ImageGalleryViewState.Hidden) {
+            _fontScaleViewState.value = FontScaleViewState.Hidden
+        }
+        _imageGalleryViewState.value = state
+    }
+
+    private fun showFontScalePanel() {
+        _imageGalleryViewState.value = ImageGalleryViewState.Hidden
+        _fontScaleViewState.value = FontScaleViewState.Visible
+    }
+
     fun onFontArticleScaleUpdated(fontScale: Float) = launch {
         // Only saves the scale. Reading it back is left to the articleFontScale flow.
         setArticleFontScaleUseCase(fontScale)
